Reading the names out of FESA files breaks in unhelpful ways when a file is not exactly as expected. An instance node without a `name` attribute crashes the extraction with a NullPointerException. A file with no `global-data` node, or with an empty one, fails with a generic XML stream error that says nothing about what is missing. When the device type name is pretty-printed on its own line, the line breaks and indentation become part of the name.

Names should be taken without surrounding whitespace. A file that lacks a usable device type name or instance name should be rejected with an XMLStreamException that names the file and the missing piece. Today such files either produce a wrong name or fail with an error nobody can act on.

The extractor makes two passes over each file. The first pass, `extractDeviceName`, finds the `global-data` node and returns the text of its first child element as the device type name. The second pass, `extractDeviceInstances`, walks every `none-LHC-device-instance` node under the root. For each one it takes the `name` attribute, keeps the part after the first dot and collects the child elements' `initial-value` attributes. Both passes take a name straight from the XML with no checks at all, and that is the source of the failures.

In the second pass the instance name comes from `reader.getAttributeValue("", "name")`, and the result goes straight into `instanceName.substring(instanceName.indexOf(".") + 1)`. When an instance node has no `name` attribute, the getter returns null and the substring call throws a NullPointerException. That exception is not an XMLStreamException, so the methods' declared error contract does not cover it, and the message gives no hint which file or which node is at fault. A name like `PC.` has another problem. It has a dot but nothing after it, so it quietly yields an instance whose name is the empty string. No caller can do anything useful with that.

In the first pass there are several ways to fail. The jump to `global-data` is bounded by the top-level tag. The same kind of jump in the second pass carries a comment that it can stop at the root's end tag without finding its target. If the file has no `global-data`, the reader is therefore left on the root's end tag, and the unconditional `reader.nextTag()` then probably reaches the end of the document and throws a generic "expected start or end tag" style error. If `global-data` exists but is empty, `nextTag()` lands on its own end tag, and `getElementText()` fails because the reader is not on a start element. If the first child holds nested elements instead of plain text, `getElementText()` fails as well, and again nothing names `global-data` or the file.

There is also a quieter defect that produces wrong data instead of an error. `getElementText()` returns the text exactly as written. Consider a pretty-printed file with `<global-data><device-type>` followed by a newline, three spaces, `PowerConverter` and another newline. Today the device type name is "\n   PowerConverter\n", and every instance is grouped under that padded name in the returned `DeviceTypeDataDTO`. Once the text is trimmed the name is "PowerConverter". A compact file that already writes `<device-type>PowerConverter</device-type>` gives "PowerConverter" today and after the fix.

I want a single consistent behaviour. Every name handed to the DTOs is trimmed. Every situation where a name cannot be found becomes an XMLStreamException that says what is missing, in which file, and where in the stream. `XMLStreamException` already has constructors that take a `Location`, and the reader supplies one through `getLocation()`. So the message and the position come from the standard StAX API with nothing new to pull in. Keeping XMLStreamException as the only failure type matches what `extractDevicesFromFile` already declares, so callers that handle stream errors today handle these cases too, with better messages.

For the device type name, the first check repeats what the second pass already does after its jump: `notEndOfNodeDeclaration(reader, topLevelTag)`. If the reader sits on the root's end tag, `global-data` was not found, and I throw before stepping further. Reusing that check instead of inventing a different test keeps both passes interpreting the jump's stopping point the same way. After `nextTag()`, I test `reader.isStartElement()` to catch an empty `global-data`. I remember the child's local name so the later messages can name the element that holds the name.

The `getElementText()` failure on mixed or nested content I wrap instead of replace. A new XMLStreamException carries the clearer message, the original exception's location and the original exception as its cause, so no detail from the parser is lost. After trimming, an empty string also counts as a missing name. A device type with an empty name is no more useful than a missing one, and silently grouping instances under "" is the same kind of wrong data as the whitespace case.

For instance names, the inline lookup moves into a small private helper that takes the reader and the file. The loop body stays as short as it is now, and the checks get a javadoc that states the XXX.YYYY convention, which the old inline comment described. The helper rejects a missing or blank attribute. It trims the full name, cuts at the first dot as before, and trims again in case there is space after the dot. It rejects a result that is empty. A name with no dot still passes through unchanged, because `indexOf` gives -1 and the cut starts at index 0, just as today. So `PC.PSB1` still yields "PSB1" and `PSB1` still yields "PSB1".

I considered skipping nameless instances instead of failing. The attribute loop does skip child elements without `initial-value`, so there is precedent in the file. But an attribute without a value is a normal, optional case, while an instance without an identity is malformed input. Dropping it silently would hide a broken file from the user. I also considered defaulting the device type name to the root element's name, but that would invent data the file never stated. Failing loudly is the honest choice for both names.

Nothing else in the passes changes. The attribute collection, the loop bounds, the `IOException` wrapping and the order in which device types and instances are added stay as they are. The two reader lifecycles are untouched. The new throws sit inside the existing try-with-resources blocks, so the input streams are still closed when a name is rejected, and since they are XMLStreamExceptions they go past the `catch (IOException e)` clauses unchanged.

The javadocs need updating because the exceptions now carry a second meaning. `extractDevicesFromFile`, `extractDeviceInstances` and `extractDeviceName` all document XMLStreamException only as a stream or reading problem. Each now also states that it is raised when the file lacks a usable name: the device type name for `extractDeviceName`, the instance name for `extractDeviceInstances`, and either one for `extractDevicesFromFile`. The comment above `getElementText()` in the first pass also has to change. It currently says only that the child must hold text only, and it has to describe the new checks around that call.

As for callers, the test calls `extractDevices` on a sample power-converters file and, in a second case, on a list of files. A well-formed sample with compact names should come back exactly as it does today. If the sample happens to pad names with whitespace, the new result is the trimmed name, and that is the intended difference.

The tests should pin down each case separately. A file whose device type text is surrounded by newlines and indentation must yield the trimmed name. A file without `global-data`, one with an empty `global-data`, and one whose first child of `global-data` is empty or holds only whitespace must each fail with an XMLStreamException whose message mentions `global-data` or the child element and the file. An instance without a `name` attribute, and one named `PC.`, must fail with an XMLStreamException instead of a NullPointerException or an empty name. Finally, `PC.PSB1` and a dotless `PSB1` must both still produce "PSB1", so that the existing naming rule is not disturbed.

@@ -31,7 +31,8 @@
     * @param file The file to extract the device data from.
     * @return The data from the file in organized in device types.
     * @throws FileNotFoundException raised when file not found.
-    * @throws XMLStreamException raised when XML stream is not appropriate.
+    * @throws XMLStreamException raised when XML stream is not appropriate, or when the file lacks a usable device
+    *            type name or instance name.
     */
    @Override
    protected DeviceTypeDataDTO extractDevicesFromFile(String file) throws FileNotFoundException, XMLStreamException {
@@ -48,7 +49,7 @@
     * @param file The file to extract the device data from.
     * @param deviceName The device type name.
     * @return The data from the file in organized in device types.
-    * @throws XMLStreamException in case stream could not be read.
+    * @throws XMLStreamException in case stream could not be read, or an instance has no usable name.
     * @throws FileNotFoundException in case there is no file to read.
     */
    private DeviceTypeDataDTO extractDeviceInstances(String file, String deviceName) throws XMLStreamException, FileNotFoundException {
@@ -69,10 +70,7 @@
             // The jump can stop at the end tag of the top-level element without finding another
             // instance node, so the reader is checked again before reading the "name" attribute.
             if (notEndOfNodeDeclaration(reader, topLevelTag)) {
-               String instanceName = reader.getAttributeValue("", "name");
-
-               // the original name is of format XXX.YYYY; only the part after the first dot is kept
-               instanceName = instanceName.substring(instanceName.indexOf(".") + 1);
+               String instanceName = extractInstanceName(reader, file);
                DeviceTypeInstanceDTO instanceData = new DeviceTypeInstanceDTO();
                instanceData.setName(instanceName);
 
@@ -88,6 +86,30 @@
       }
    }
    
+   /**
+    * Reads the name of the device instance the reader is positioned on.
+    * <p>
+    * The original name is of format XXX.YYYY; only the part after the first dot is kept. Surrounding whitespace is
+    * dropped, since it is not part of the name.
+    * 
+    * @param reader The FESA stream reader, positioned on the start tag of an instance node.
+    * @param file The file being read, used to report where a name is missing.
+    * @return The instance name.
+    * @throws XMLStreamException in case the instance has no usable name.
+    */
+   private String extractInstanceName(XMLStreamReader reader, String file) throws XMLStreamException {
+      String fullName = reader.getAttributeValue("", "name");
+      if (fullName == null || fullName.trim().isEmpty()) {
+         throw new XMLStreamException("Missing name attribute on " + instanceNodeName + " in file " + file, reader.getLocation());
+      }
+      String instanceName = fullName.trim();
+      instanceName = instanceName.substring(instanceName.indexOf(".") + 1).trim();
+      if (instanceName.isEmpty()) {
+         throw new XMLStreamException("Empty instance name '" + fullName + "' on " + instanceNodeName + " in file " + file, reader.getLocation());
+      }
+      return instanceName;
+   }
+
    /**
     * Collects the device instance attributes value's together with the attribute names that they belong to.
     * 
@@ -123,7 +145,7 @@
     * @param file The file to extract the Device name from.
     * @return The device name.
     * @throws FileNotFoundException in case there is no file to read.
-    * @throws XMLStreamException in case the stream could not be read.
+    * @throws XMLStreamException in case the stream could not be read, or the file has no usable device name.
     */
    private String extractDeviceName(String file) throws XMLStreamException, FileNotFoundException {
       FileInputStream input = new FileInputStream(file);
@@ -133,10 +155,30 @@
          reader.nextTag();
          String topLevelTag = reader.getName().getLocalPart();
          jumpToInsideNodeWithName(reader, deviceTypeName, topLevelTag);
-         // The device name is the text of the first child element inside global-data. getElementText
-         // needs that child to hold text only.
+         // The jump stops at the end tag of the top-level element when the file has no global-data
+         // node, so the reader has to be checked before stepping into it.
+         if (!notEndOfNodeDeclaration(reader, topLevelTag)) {
+            throw new XMLStreamException("No " + deviceTypeName + " node found in file " + file, reader.getLocation());
+         }
+         // The device name is the text of the first child element inside global-data. An empty
+         // global-data node takes the reader straight to its own end tag.
          reader.nextTag();
-         String deviceName = reader.getElementText();
+         if (!reader.isStartElement()) {
+            throw new XMLStreamException("The " + deviceTypeName + " node in file " + file + " has no child element holding the device name", reader.getLocation());
+         }
+         String nameElement = reader.getLocalName();
+         String deviceName;
+         try {
+            // getElementText needs that child to hold text only.
+            deviceName = reader.getElementText();
+         } catch (XMLStreamException e) {
+            throw new XMLStreamException("The " + nameElement + " element in " + deviceTypeName + " of file " + file + " does not hold plain text", e.getLocation(), e);
+         }
+         // Pretty-printed files put line breaks and indentation around the text, which are not part of the name.
+         deviceName = deviceName.trim();
+         if (deviceName.isEmpty()) {
+            throw new XMLStreamException("The " + nameElement + " element in " + deviceTypeName + " of file " + file + " is empty", reader.getLocation());
+         }
          // This reader belongs to the first pass only, so it is closed before the second pass opens
          // the file again.
          reader.close();
